The RecyclerView divider helper does not do what its own comment promises. It says dividers sit between items, but one is also painted past the item at the end of the row, with nothing on its other side. Calling the helper again on the same view stacks another decoration and widens every gap, which hurts views that set themselves up more than once. We want dividers only between neighbouring items, in right-to-left and reversed rows too, and repeated calls to have no further effect. Spacing after a single call must stay as it is today.

addDivider builds a plain DividerItemDecoration with the HORIZONTAL orientation, sets R.drawable.divider on it when that resolves, and hands it to addItemDecoration without looking at what the view already carries. Two problems follow from that: one in what the library class paints, the other in the unconditional add.

The first is the stray divider. DividerItemDecoration walks over every attached child and paints the drawable in a strip at the right edge of that child's decorated bounds. It makes no exception for the last item. The comment on addDivider says the dividers sit between items, and that is not true for the strip at the right end of the row, which has an item on its left only.

The second is accumulation, which the comment openly admits: every call adds one more decoration. RecyclerView sums the offsets of all its decorations, so each extra call pushes the items further apart. The helper is called from a fragment and from a swimlane row view. A row view is just the sort of place where set-up code probably runs again on a recycled view, though whether that happens today still has to be checked in that class. Either way, a helper with this name should be safe to repeat.

An example makes both visible. Take three items, each 100 px wide without margins, a drawable 8 px wide, and a left-to-right row with room for everything. After one call today the items span 0 to 100, 108 to 208 and 216 to 316, and strips are painted at 100 to 108, 208 to 216 and 316 to 324. The last strip is the stray one. After a second call the offset becomes 16 px, so the second item starts at 116. Both decorations paint the same strip, 108 to 116, so the visible result is a doubled gap with the divider pushed against the next item.

With the new code one call gives the same item positions, but painting is clipped at 316, the right edge of the last item's view, so only the strips at 100 to 108 and 208 to 216 remain. A second call finds the decoration already present and returns, so the second item still starts at 108.

The tempting way to drop the last divider is to return a zero offset for the last item. I decide against it. RecyclerView caches item offsets per view, and an insert or a removal does not refresh the offsets of neighbours that stay attached. After appending an item, the former last item would keep its zero offset and touch the new one. Avoiding that means observing the adapter or invalidating decorations, which is a lot of machinery for one strip. So the offsets stay as the library computes them, and only the painting depends on the position, which is worked out afresh on every draw. The 8 px after the last item stay reserved but empty, which also keeps the layout of existing screens as it is.

For the painting I subclass DividerItemDecoration and clip the canvas around super.onDraw, where the alternative is to write a drawing loop of my own. The clip leaves the library's handling of padding and of the drawable alone. In particular the fallback survives: when R.drawable.divider does not resolve, the decoration still uses its default, and the subclass never needs to know which drawable is in use. A custom loop would have to obtain that default separately. The canvas is saved before the clip and restored after it, so nothing drawn later is affected.

Which item has the stray strip depends on direction. The library always puts the strip on the right. In a right-to-left row position 0 sits at the right, so its strip is the outer one and the strip of the last item is a real separator. Reverse layout on a LinearLayoutManager flips this again. BetweenItemsDecoration therefore picks position 0 when exactly one of the two holds, and the last position otherwise. In a 400 px wide right-to-left row with the same sizes, item 0 spans 292 to 392 and its strip is 392 to 400. The clip at 392 removes that one and keeps the strip at 284 to 292 between items 1 and 0.

If the item at the right end is not laid out, because the user has scrolled away from it or the list is empty, the lookup returns null and the superclass paints unclipped. That is right, since every strip in view then has an item on both sides. I look the holder up by layout position together with the count from the state object, so both describe the same layout even while an adapter change is pending. The view's horizontal translation is added to the clip edge with the same rounding the library applies to the strip, so the edge follows an item that is being animated.

For the repeat guard I check whether the view already holds a decoration of the new private type. Checking for any DividerItemDecoration would be too broad, because a caller may have added one of its own with another orientation or drawable, and this helper would then silently do nothing. No flag is kept in the singleton or in a view tag, so the decorations on the view remain the only record, and if someone removes the divider the helper can add it again.

The signature of addDivider is unchanged, so callers compile as before. Two comments need mending. The one on addDivider currently describes the stacking as expected behaviour. The one at the top says the helpers can be called from any thread, which never suited a function that changes a view and suits it less now that it reads the decorations before adding one. I name it as the exception that belongs on the main thread.

A test should call addDivider twice on one RecyclerView and expect itemDecorationCount to be 1, and expect 2 when the view held an unrelated decoration beforehand. A drawing test should lay out three items, render to a bitmap and check that both inner strips are painted and the outer one is not, for left-to-right, right-to-left and reversed rows. It should also cover a single item, which gets no divider at all, and an item appended after the first layout, where the former last strip has to appear with its full width.

@@ -3,14 +3,20 @@
  * helper, thin wrappers over kotlinx coroutine builders, hex and UTF-8 byte checks, and the two
  * callbacks required by the Task Continuation and z_2 interfaces. Every field is fixed at
  * initialisation and no method keeps state, so the helpers can be called in any order from any
- * thread.
+ * thread. The one exception is addDivider: it reads and changes the view it is given, so it belongs
+ * on the main thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bravolor.player
 
+import android.content.Context
+import android.graphics.Canvas
+import android.view.View
+
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.tasks.Continuation as a_2
@@ -20,6 +26,7 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -122,17 +129,31 @@
     )
 
     /**
-     * Dividers sit between items in a horizontal layout. If the divider drawable cannot be
-     * resolved, the decoration keeps its own default. Every call adds one more decoration, so
-     * calling it twice draws two dividers.
+     * Dividers sit between items in a horizontal layout. None is drawn past the item at the right
+     * end, though its space stays reserved there. If the divider drawable cannot be resolved, the
+     * decoration keeps its own default. A view that already has this divider is left as it is, so
+     * repeated calls are harmless.
      */
     fun addDivider(recyclerView: RecyclerView) {
-        val dividerItemDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.HORIZONTAL)
+        if (hasDivider(recyclerView)) {
+            return
+        }
+        val dividerItemDecoration = BetweenItemsDecoration(recyclerView.context)
         val drawable = ContextCompat.getDrawable(recyclerView.context, R.drawable.divider)
         if (drawable != null) {
             dividerItemDecoration.setDrawable(drawable)
         }
         recyclerView.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Looks only for the decoration that addDivider installs, so a divider the caller added by
+     * other means does not count.
+     */
+    private fun hasDivider(recyclerView: RecyclerView): Boolean {
+        return (0 until recyclerView.itemDecorationCount).any { index ->
+            recyclerView.getItemDecorationAt(index) is BetweenItemsDecoration
+        }
     }
 
     /**
@@ -199,4 +220,36 @@
 
     // True unless the byte lies in the UTF-8 continuation range 0x80..0xBF
     fun isUtf8TrailingByte(byte: Byte): Boolean = byte > -65
+
+    /**
+     * Horizontal divider that is not drawn past the item at the right end. The item offsets stay
+     * those of DividerItemDecoration: RecyclerView caches them per view, so offsets that depend on
+     * the position would go stale after an insert or a removal.
+     */
+    private class BetweenItemsDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL) {
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rightEndView = parent
+                .findViewHolderForLayoutPosition(rightEndPosition(parent, state))
+                ?.itemView
+            if (rightEndView == null) {
+                // That item is not laid out, so every divider in view has an item on both sides
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            val clipRight = rightEndView.right + rightEndView.translationX.roundToInt()
+            val saveCount = canvas.save()
+            canvas.clipRect(0, 0, clipRight, parent.height)
+            super.onDraw(canvas, parent, state)
+            canvas.restoreToCount(saveCount)
+        }
+
+        // The divider is always on an item's right, so the outer one belongs to the rightmost item
+        private fun rightEndPosition(parent: RecyclerView, state: RecyclerView.State): Int {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+            return if (isRtl != isReversed) 0 else state.itemCount - 1
+        }
+    }
 }
